A page of query results carries its paging counters (total found, start, number returned, next start), but nothing ties them together. Each is set by hand, none is derived from the list the page actually holds, and there is no way to ask whether more pages follow or how many matches remain. A caller that forgets one setter gets a silent zero. Pages should be able to fill their counters from their own results, answer the "is there more?" question directly, and report when their counters contradict each other or the list. That way paging bugs show up instead of staying hidden.

Right now the class is a bag of six independent fields plus an abstract getResults(). The class comment says it plainly: the counters default to 0 and are never checked against each other or against the list size. The comment on numberReturned also says it is set separately and not derived from getResults().size(). Every subclass, or whoever fills a subclass, has to call setStartNumber, setTotalNumberFound, setNumberReturned and setNextStartNumber one by one, and has to compute the right values itself.

That arrangement has two costs. The first is repetition: every producer of a page computes numberReturned and nextStartNumber the same way, from the list it has just built and the offset it queried with. The second is silent failure. If a producer forgets setNumberReturned, the page claims to have returned 0 items while getResults() holds ten. If it forgets setNextStartNumber, the "used for pagination" value stays 0. A client following it would then fetch the first page again and loop forever. Nothing in the class can notice either mistake.

Consumers have a gap too. The most common question a paging client asks is whether there is another page. Today it has to work that out from three getters, and each client may work it out slightly differently, with an off-by-one or not.

I want three things on the base class, because all of them depend only on the counters and getResults(), which every subclass already has. The first is a single call that takes the offset and the overall total and derives the rest from the list. The second is a pair of read-only answers: whether more matches exist beyond this page, and how many remain. The third is a consistency check that lists every disagreement among the counters and between numberReturned and the actual list size, plus a boolean shortcut for it.

The one real decision is what startNumber means. Nothing in the class says whether it is a zero-based offset or a one-based position. The navigation answers have to pick one. If a page starts at offset 20 and returns 10 of 45, the zero-based reading says matches 20 through 29 are covered and 15 remain. The one-based reading says 20 through 29 are covered and 16 remain. I am going with zero-based, because it is what an offset argument almost always means. It also makes the next start equal to start plus returned, with no adjustment. I am documenting that on the startNumber field so the assumption is visible rather than buried in arithmetic. Callers that only use the plain getters and setters are unaffected either way.

For the filling call, I take startNumber and totalNumberFound as parameters because the page cannot know them. The offset comes from the request and the total from the backend. numberReturned becomes the size of getResults(), and nextStartNumber becomes startNumber plus that size. I set nextStartNumber to that value even when there is nothing after it. I could zero it on the last page, but 0 already means "never set" today, and overloading it would make the consistency check ambiguous. The "is there more" answer carries that information instead. getResults() may return null in some subclass, because nothing forbids it, so I treat null as an empty list rather than throwing.

I considered the alternative the comments hint at: make getNumberReturned() return getResults().size() outright and drop the field. That would change what existing callers get whenever they deliberately set numberReturned to something else. It would also change the behaviour of setNumberReturned, so it breaks the rule that current callers keep getting what they get today. An opt-in method that writes the fields leaves every existing setter and getter exactly as it is.

I also considered validating inside the setters, for example rejecting negatives. That would turn code that currently runs into code that throws. And because the counters are set one at a time, any cross-field check in a setter would fire spuriously halfway through a sequence of calls. A check that runs on demand, after everything is set, avoids both problems.

hasMoreResults() is simply startNumber + numberReturned < totalNumberFound. With all defaults at 0 it returns false, which is right for an empty page. getRemainingCount() computes totalNumberFound minus (startNumber + numberReturned) and clamps at 0. That way an inconsistent page whose counters overshoot the total does not report a negative remainder. The check method is what reports the overshoot.

checkConsistency() builds a list of readable messages. It flags a negative startNumber, numberReturned or totalNumberFound. It flags numberReturned differing from the list size, with null counted as 0. It flags startNumber + numberReturned exceeding totalNumberFound. And when more results exist, it flags nextStartNumber not equalling startNumber + numberReturned. I only check nextStartNumber when there is a next page, because on the last page a producer may legitimately have left it at 0 or pointed it past the end, and neither is harmful. isConsistent() is just whether that list is empty. It returns a list rather than throwing because the caller decides the severity: a test can assert on it, and a service can log it. That needs an ArrayList import; I use the explicit type argument rather than the diamond so it compiles no matter which language level the project targets.

Here is a concrete example. Take a subclass holding 10 items, where the producer calls only setStartNumber(20) and setTotalNumberFound(45). Today getNumberReturned() returns 0, getNextStartNumber() returns 0, and nothing complains. Under the new code, checkConsistency() reports that numberReturned 0 does not match results size 10. It also reports that nextStartNumber 0 does not follow this page, expected 20, because 20 + 0 < 45 means there is more. If the producer instead calls updatePaging(20, 45), numberReturned becomes 10 and nextStartNumber becomes 30. hasMoreResults() is then true because 30 < 45, getRemainingCount() is 15, and the check list is empty.

A second example is the last page: updatePaging(40, 45) with 5 items. numberReturned becomes 5 and nextStartNumber becomes 45. hasMoreResults() is false because 45 is not below 45, getRemainingCount() is 0, and the page is consistent. If the total were wrongly passed as 42, the check would report that startNumber + numberReturned (45) exceeds totalNumberFound 42, and getRemainingCount() would still return 0 rather than -3.

Several comments become false or incomplete and need updating. The class comment's "never checked" is no longer true. The numberReturned comment has to mention that it can now be derived on request. The terse "used for pagination" comment on nextStartNumber should say what value it holds under the zero-based convention. toString() stays as it is; it still lists counters and names only. There are no known callers to adjust, and nothing existing changes signature.

Tests should pin down a few cases. The all-default empty page is consistent and has no more results. The filling call derives numberReturned and nextStartNumber from the list, including for a null list. hasMoreResults() is true strictly below the total and false at it, since that boundary is the likeliest off-by-one. getRemainingCount() clamps at zero. The check reports each disagreement, and ignores nextStartNumber on the last page.

@@ -1,10 +1,12 @@
 package com.torrotra.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one page of query results plus paging counters, with subclasses supplying the typed list.
- * The counters default to 0 and are never checked against each other or the list size.
+ * The counters default to 0. The setters store values as given; updatePaging derives numberReturned
+ * and nextStartNumber from the list, and checkConsistency reports where the counters and list disagree.
  */
 public abstract class QueryResult {
 
@@ -18,20 +20,42 @@
 	 */
 	private long totalNumberFound;
 
+	/**
+	 * Zero-based offset of the first result on this page within all matches.
+	 */
 	private long startNumber;
 
 	/**
-	 * Set separately and not derived from getResults().size().
+	 * Set separately and not derived from getResults().size(), unless updatePaging is called.
 	 */
 	private long numberReturned;
 
-	// used for pagination
+	// used for pagination: the startNumber of the following page, normally startNumber + numberReturned
   private long  nextStartNumber;
 
   /** get the list of objects returned */
   public abstract List<?> getResults();
 
   /**
+   * Fills in the paging counters from the given offset and total and from the size of
+   * getResults(), so that the counters agree with the list held by this page. A null list
+   * counts as empty.
+   *
+   * @param startNumber
+   *          the zero-based offset of the first result on this page
+   * @param totalNumberFound
+   *          the number of matches across all pages
+   */
+  public void updatePaging(long startNumber, long totalNumberFound) {
+    List<?> results = getResults();
+    long returned = results == null ? 0 : results.size();
+    this.startNumber = startNumber;
+    this.totalNumberFound = totalNumberFound;
+    this.numberReturned = returned;
+    this.nextStartNumber = startNumber + returned;
+  }
+
+  /**
    * @return the type
    */
   public String getType() {
@@ -119,6 +143,62 @@
    */
   public void setNextStartNumber(long nextStartNumber) {
     this.nextStartNumber = nextStartNumber;
+  }
+
+  /**
+   * @return true when matches remain beyond this page, judged from startNumber,
+   *         numberReturned and totalNumberFound
+   */
+  public boolean hasMoreResults() {
+    return startNumber + numberReturned < totalNumberFound;
+  }
+
+  /**
+   * @return the number of matches after this page, never below 0
+   */
+  public long getRemainingCount() {
+    long remaining = totalNumberFound - (startNumber + numberReturned);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Compares the counters with each other and with the size of getResults(). A null list
+   * counts as empty. nextStartNumber is only checked when more results follow this page.
+   *
+   * @return a description of each disagreement found, empty when the counters are consistent
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<String>();
+    if (startNumber < 0) {
+      problems.add("startNumber is negative: " + startNumber);
+    }
+    if (numberReturned < 0) {
+      problems.add("numberReturned is negative: " + numberReturned);
+    }
+    if (totalNumberFound < 0) {
+      problems.add("totalNumberFound is negative: " + totalNumberFound);
+    }
+    List<?> results = getResults();
+    long size = results == null ? 0 : results.size();
+    if (numberReturned != size) {
+      problems.add("numberReturned " + numberReturned + " does not match results size " + size);
+    }
+    long endNumber = startNumber + numberReturned;
+    if (endNumber > totalNumberFound) {
+      problems.add("startNumber + numberReturned (" + endNumber + ") exceeds totalNumberFound "
+          + totalNumberFound);
+    }
+    if (hasMoreResults() && nextStartNumber != endNumber) {
+      problems.add("nextStartNumber " + nextStartNumber + " does not follow this page, expected " + endNumber);
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when checkConsistency finds no disagreement
+   */
+  public boolean isConsistent() {
+    return checkConsistency().isEmpty();
   }
 
   /**
